Comment rows show their date only as month and day. The stored time includes the year, but the year is dropped before display. A comment from an earlier year therefore looks as recent as one posted this year, which is misleading on long-lived threads.

Comments from the current year should keep the short month-day date. Older comments should show the full year-month-day date. The date must still be grey and small, the comment text must still be clickable, and the delete label on the user's own comments must still line up correctly.

Today the bind code turns the stored time into a timestamp with `DateUtil.dateToStamp(..., "yyyy-MM-dd HH:mm")`. It then formats it back with `DateUtil.stampToDate(stamp, "MM-dd")`, so the year is lost. The content line is built from one string: the comment text, a space, the date and, for the user's own comments, two spaces and the two-character delete label. Every span offset other than the text's start at 0 is a fixed distance from the end of that string. The first branch uses `i - 6` and `i - 5`. The delete branch uses `i - 10`, `i - 9`, `i - 4` and `i - 2`. Those numbers only hold because the date is exactly five characters long.

That hard-coded length is the real obstacle. If I only switched the format to "yyyy-MM-dd" for older comments, the string would grow by five characters. The grey 9dp span would then cover just the last five characters of the date, such as "05-12". The black clickable span would reach into "2023-". In the delete branch, `i - 10` would also land inside the date. So showing the year for older comments needs two things: choosing the format per comment, and deriving the offsets from the actual date length.

I'll put the format choice in a small private method next to `getItemCount`. It takes the stored time, runs the existing `dateToStamp` conversion, and formats the stamp as "yyyy" first. If that matches the current year from `java.util.Calendar`, it returns the "MM-dd" form. Otherwise it returns the "yyyy-MM-dd" form. This keeps the same `DateUtil` calls the bind already makes, so parsing and time-zone handling should behave as they do now. `Calendar.getInstance()` probably uses the same default zone as `DateUtil`, so comments near New Year should be classified the same way the date itself is rendered. That still needs a check against `DateUtil`. I prefer comparing years to counting days back from now: a year boundary is what makes a month-day date ambiguous, and the year comparison needs no extra arithmetic.

For the offsets, I'll keep `i` as the full string length, since the label offsets `i - 2` to `i` are tied to the fixed suffix and stay correct. In the plain branch, the date runs from `dateStart = i - date.length()` to `i`, and the text ends at `contentEnd = dateStart - 1`, the separating space. In the delete branch, the date ends at `dateEnd = i - 4`, before the two spaces and the label. It starts at `dateEnd - date.length()`, and the text again ends one character earlier.

I work back from the end of the string on purpose, rather than forward from `content.length()`. The string is built by concatenation, so a null content currently renders as "null" and the offsets still fit. Calling `content.length()` would turn that into a crash. Deriving everything from `string.length()` and `date.length()` leaves that case exactly as it is today.

A worked example for the plain branch: take content "Hello" and stored time "2023-05-12 10:30", viewed in 2024. Today the date is "05-12" and the string is "Hello 05-12", with i = 11, text span 0..5 and date span 6..11. With the new code the date is "2023-05-12" and the string is "Hello 2023-05-12", with i = 16. `dateStart` is 6 and `contentEnd` is 5, so the text span is still 0..5 and the grey date covers all of 6..16. If the same comment is viewed during 2023, the date stays "05-12" and the offsets equal the old ones: 0..5 and 6..11.

For the user's own comment in the older-year case, the string is "Hello 2023-05-12  删除", with i = 20. `dateEnd` is 16, `dateStart` is 6 and `contentEnd` is 5. The delete label spans 18..20, and the spaces at 5, 16 and 17 stay unstyled. Under the current lines the same string would give a text span of 0..10 and a date span of 11..16, which would split the date across two styles.

Several comments become false with this work and need rewriting. The note above the date computation says the date is always five characters and that all offsets rely on that. It also says only month and day reach the display. The example comments in both branches describe the fixed `i - 6`, `i - 10` and `i - 9 … i - 4` arithmetic, and one says the last five characters are the date. I'll restate them in terms of the new offsets, with an example for each date form. The `java.util.Calendar` import is the only new import.

Nothing else in the row changes. The content, praise and delete listeners still report `holder.getAdapterPosition()`. The praise, reply list and open-button logic are untouched, and the constructor and listener interfaces keep their signatures, so the activity that builds this adapter compiles and behaves as before. The only visible difference is the longer date on comments from previous years.

A test should bind a comment dated in the current year and check that the text reads "<content> MM-dd" with spans at the same positions as before. A second case should bind one dated in an earlier year and check that the full "yyyy-MM-dd" date carries both the grey colour and the size span, while the clickable span ends at the content length. The delete-branch variant should also confirm that the clickable delete span sits on the last two characters, and a case just either side of January 1 would pin down the year comparison.

@@ -38,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LawyerTabTwoDetailCommentAdapter extends RecyclerView.Adapter<LawyerTabTwoDetailCommentAdapter.ViewHolder> {
@@ -109,20 +110,21 @@
         }else {
             holder.itemPraise.setImageResource(R.drawable.icon_love_comment_check);
         }
-        // The date part is reformatted to "MM-dd",
-        // which is always 5 characters, and all span offsets below rely on that length.
+        // The date part is "MM-dd" for comments from the current year and "yyyy-MM-dd" for older
+        // ones, so the span offsets below are derived from the real length of the date.
         String content = list.get(position).getContent();
-        // The stored time is turned into a timestamp and formatted again, so only its month and
-        // day reach the display.
-        String stamp = DateUtil.dateToStamp(list.get(position).getTime(),"yyyy-MM-dd HH:mm");
-        String date = DateUtil.stampToDate(stamp, "MM-dd");
+        String date = formatCommentDate(list.get(position).getTime());
         // When uid differs from getCommentAccountId, the line holds only text and date. When they
         // are equal, the else branch appends a delete label.
         if (list.get(position).getUid() != list.get(position).getCommentAccountId()){
             String string = content + " " + date;
-            // i is the full length and is used as the end offset. Example: "Hello" + " " +
-            // 5-char date = 11, so the text span is 0..5 and the date span is 6..11.
+            // i is the full length and is used as the end offset, dateStart is where the date
+            // begins and contentEnd is the separating space before it. Example: "Hello" + " " +
+            // "05-12" gives i = 11, text 0..5 and date 6..11; "Hello" + " " + "2023-05-12" gives
+            // i = 16, text 0..5 and date 6..16.
             int i = string.length();
+            int dateStart = i - date.length();
+            int contentEnd = dateStart - 1;
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -130,29 +132,33 @@
                     contentClickListener.lawyerTabTwoDetailCommentContentClick(holder.getAdapterPosition());
                 }
             };
-            // The span ends at i - 6, the separating space, so the space gets no style and is not
-            // clickable.
-            builder.setSpan(clickableSpan, 0,i - 6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new NoUnderlineSpan(),0,i - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置没有下划线
+            // The span ends at contentEnd, the separating space, so the space gets no style and
+            // is not clickable.
+            builder.setSpan(clickableSpan, 0,contentEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new NoUnderlineSpan(),0,contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置没有下划线
 
             ForegroundColorSpan colorSpan_string = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-            builder.setSpan(colorSpan_string, 0, i - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan_string, 0, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan colorSpan_date = new ForegroundColorSpan(Color.parseColor("#ff999999"));
-            // The last five characters are the date, set grey and drawn at 9dp converted to pixels
-            // by DisplayUtil.
-            builder.setSpan(colorSpan_date, i - 5, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(context, 9)),i - 5, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole date, from dateStart to the end, is set grey and drawn at 9dp converted to
+            // pixels by DisplayUtil.
+            builder.setSpan(colorSpan_date, dateStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(context, 9)),dateStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.itemContent.setText(builder);
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan
             // instances set above.
             holder.itemContent.setMovementMethod(LinkMovementMethod.getInstance());//这句必须加上
         }else { // 我的 增加删除按钮
             // Four characters follow the date: two spaces and the two-character delete label.
-            // Example: content "Hello" gives i = 15, so the text spans 0..5, the date 6..11 and
-            // the label 13..15, and the spaces at 5, 11 and 12 stay unstyled.
+            // Example: content "Hello" with "05-12" gives i = 15, so the text spans 0..5, the date
+            // 6..11 and the label 13..15; with "2023-05-12" i = 20, the text spans 0..5, the date
+            // 6..16 and the label 18..20. The spaces around the date stay unstyled.
             String string = content + " " + date + "  删除";
             int i = string.length();
+            int dateEnd = i - 4;
+            int dateStart = dateEnd - date.length();
+            int contentEnd = dateStart - 1;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -160,19 +166,18 @@
                     contentClickListener.lawyerTabTwoDetailCommentContentClick(holder.getAdapterPosition());
                 }
             };
-            // Here i - 10 is the content length, because the separator, the date and the suffix
-            // add 1 + 5 + 4 characters.
-            spannableStringBuilder.setSpan(clickableSpan,0,i - 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new NoUnderlineSpan(),0,i - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置没有下划线
+            // Here contentEnd is the content length, one before the separator ahead of the date.
+            spannableStringBuilder.setSpan(clickableSpan,0,contentEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new NoUnderlineSpan(),0,contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置没有下划线
 
             ForegroundColorSpan colorSpan_string = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-            spannableStringBuilder.setSpan(colorSpan_string,0,i - 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(colorSpan_string,0,contentEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan colorSpan_date = new ForegroundColorSpan(Color.parseColor("#ff999999"));
-            // i - 9 to i - 4 picks out the five date characters that sit just before the two
+            // dateStart to dateEnd picks out the date characters that sit just before the two
             // spaces.
-            spannableStringBuilder.setSpan(colorSpan_date,i - 9,i - 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(context, 9)), i - 9, i - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(colorSpan_date,dateStart,dateEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(context, 9)), dateStart, dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Only the last two characters, the label, are orange and clickable, so a tap on the
             // date or on the spaces triggers neither listener.
@@ -233,6 +238,21 @@
     }
 
     /**
+     * Turns the stored "yyyy-MM-dd HH:mm" time into the date shown after a comment: "MM-dd" when
+     * the comment is from the current year, "yyyy-MM-dd" otherwise, so older comments are not
+     * mistaken for recent ones.
+     */
+    private String formatCommentDate(String time) {
+        String stamp = DateUtil.dateToStamp(time, "yyyy-MM-dd HH:mm");
+        String year = DateUtil.stampToDate(stamp, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(year)) {
+            return DateUtil.stampToDate(stamp, "MM-dd");
+        }
+        return DateUtil.stampToDate(stamp, "yyyy-MM-dd");
+    }
+
+    /**
      * Looks up the row's child views once per holder. iteOpen is the open button whose visibility
      * onBindViewHolder sets.
      */
